The outbound TCP editor saves the system code exactly as typed, so stray spaces around it (easily picked up by pasting) are stored. It also turns a channel with no system code into one with an empty string just by opening and saving it. Both should stop.

Today readChannelState copies config.getSystemCode() into systemCodeField, and writeChannelState stores systemCodeField.getText() back unchanged. The comment next to the read even says so. This has two consequences. First, whitespace around the code is kept. A value typed or pasted as "  AB12 " is saved as "  AB12 ". The system code is an identifier for the outbound connection, so padded blanks probably make it differ from what the other side expects, and nothing in the field shows them. Second, a JTextField given null shows an empty field, and getText() then returns "". A channel whose system code was null therefore has it silently changed to "" on the next save, even if the user never touched the field.

I want the write to trim the text. When the trimmed result is empty and the channel held null before, null should be stored again. I could store null for every blank field, but that would also turn an explicit "" already in saved data into null, which callers of getSystemCode may not expect. Comparing against config.getSystemCode() before calling the setter keeps both cases as they were. This works because the setter has not run yet at that point, so the getter still returns the stored value.

The examples are simple. "  AB12 " is stored as "AB12" instead of "  AB12 ". A channel read with a null system code and saved with an empty field keeps null instead of getting "". A channel that held "" keeps "". A code with inner spaces such as "A B" is kept as "A B", because only the ends are trimmed. Nothing else in writeChannelState changes: the TCP data, the serialization settings and the timing values are written as before.

The comment in readChannelState becomes false and has to say what the write now does. A test should write an editor whose field holds padded text and expect the trimmed value. It should also read a config with a null system code, write it back, and expect null. Finally, it should read a config with "" and expect "" to survive.

@@ -64,8 +64,8 @@
 		outboundConfigComponent.initialize(scenario);
 		outboundConfigComponent.setConfig(config.getSerializationConfig(SerializerMode.OUTGOING), config.getStreamSteps(SerializerMode.OUTGOING));
 
-		// The text goes back to the config unchanged in writeChannelState, with no trimming or
-		// validation in this editor.
+		// writeChannelState trims the text before storing it; a null system code shows as an empty
+		// field and stays null as long as the field is left blank.
 		systemCodeField.setText(config.getSystemCode());
 
 		readTimeoutPanel.setDuration(config.getReadTimeout(), 10);
@@ -79,7 +79,14 @@
 		config.setTcpData(networkAddressPanel.getSelectedReference());
 		config.setSerializationConfig(outboundConfigComponent.getConfig(), SerializerMode.OUTGOING);
 		config.setStreamSteps(outboundConfigComponent.getFilterSteps(), SerializerMode.OUTGOING);
-		config.setSystemCode(systemCodeField.getText());
+		// Blanks around the code are dropped so they cannot end up in the stored identifier. A
+		// blank field keeps a channel without a system code at null instead of turning it into an
+		// empty string.
+		String systemCode = systemCodeField.getText().trim();
+		if (systemCode.isEmpty() && config.getSystemCode() == null) {
+			systemCode = null;
+		}
+		config.setSystemCode(systemCode);
 		// Timing values are read back from the panels as entered; no range check happens here.
 		config.setReadTimeout(readTimeoutPanel.getDuration());
 		config.setAliveTime(aliveTimePanel.getDuration());
